The mapping between a consent status and the number saved for it (-1, 0 or 1) is written out four times in Prefs: in both consent getters and in both consent setters. The AdMob and Firebase copies differ only in their key, and each setter's comment relies on its getter agreeing with it. If one copy is ever changed, one consent could start saving numbers the other side reads differently, and nothing would catch it. The mapping should live in one place shared by both consents. The saved keys and values, and everything callers get back, must stay exactly as they are.

Today each consent is persisted as an int under its own key, "consent_admob" or "consent_firebase". getAdmobConsent and getFirebaseConsent each start from ConsentStatus.UNKNOWN, read the key with a default of -1, and switch on the number: 0 becomes NON_PERSONALIZED, 1 becomes PERSONALIZED, and anything else leaves UNKNOWN. setAdmobConsent and setFirebaseConsent first push the status into their SDK. Then they start from -1 and switch on the status: NON_PERSONALIZED gives 0 and PERSONALIZED gives 1. Finally they call putInt with the same key.

So one small encoding lives in four near-identical copies. The only differences between the AdMob and Firebase pairs are the key string and a comment. The setters' comments make the dependency explicit. The AdMob one says UNKNOWN is saved as -1, "which getAdmobConsent turns back into UNKNOWN". Those comments are the only thing tying each writer to its reader. The numbers 0 and 1 also appear as bare case labels in the readers and as bare assignments in the writers, so a search for what 1 means in this class turns up the rated flag and the purchase flag as well.

The risk is not in today's behaviour, which is consistent. The risk is in the next change to consent handling. Say someone changes what a stored number means, or adds handling for a status, in one getter and forgets the matching setter or the other consent. Saved data would then be read back wrongly, and nothing would fail loudly. The consent checks in ConsentManager, which ask the dialog again when either getter returns UNKNOWN, would quietly behave differently for one SDK.

I want exactly one reader and one writer for the encoding. Both consents use them, and each differs only by the key it passes. The three stored numbers get names, placed at the top of the class, with a comment saying saved data already holds them and they must not change. The two keys get named constants too, so each key appears once. The stored format stays byte for byte the same: "consent_admob" and "consent_firebase" with -1, 0 and 1. Installs that already hold values keep reading them correctly.

The new reader is a private readConsent(context, name). It keeps the shape of the current getters: start from UNKNOWN, read with CONSENT_UNKNOWN as the default, and switch with CONSENT_NON_PERSONALIZED and CONSENT_PERSONALIZED as case labels. Because those are static final ints with literal initialisers, they are compile-time constants and valid in a switch. getAdmobConsent and getFirebaseConsent each shrink to a single call with their key.

The new writer is a private writeConsent(context, name, status). It keeps the current shape as well: start at CONSENT_UNKNOWN, switch on the enum, and assign the named numbers. It then calls putInt through the existing method, so the file name and apply() behaviour stay shared with everything else. Both setters keep their SDK call first and then call writeConsent. The order stays the same: the SDK sees the new state before it is saved. setFirebaseConsent still enables analytics collection only for PERSONALIZED. That line is unchanged, and it stays separate from the stored encoding on purpose.

I also considered a different approach: collapse the two public getters and setters into one public method that takes a key. That would force ConsentChoice and ConsentManager to change, because they call getAdmobConsent, getFirebaseConsent, setAdmobConsent and setFirebaseConsent by name. InterstitialAds compares getAdmobConsent with PERSONALIZED. All four public methods therefore stay with the same signatures and the same results. Only their bodies delegate.

I also ruled out pulling the boolean flags (rated, purchased) and the vibe keys into this change. They have their own small duplication, but it is a different concern. Mixing it in would blur the purpose. The consent encoding is the part with two mirrored pairs that must agree, so that is what I am consolidating.

The setters have comments that become misleading if left as they are. The AdMob one says "UNKNOWN has no case and is saved as -1". That switch now lives in writeConsent, so I reword it to say only that UNKNOWN is saved as -1 and comes back as UNKNOWN. The Firebase one says "here NON_PERSONALIZED saves 0 and UNKNOWN falls through to -1", and "here" stops being true. I rewrite it to say the saved number still tells NON_PERSONALIZED (0) apart from UNKNOWN (-1), even though the SDK call only enables collection for PERSONALIZED. The explanatory comment about the default and stray numbers moves with the switch into readConsent.

Two example values, under the present lines and the new lines. Suppose "consent_admob" holds 1. Today getAdmobConsent reads 1, matches case 1 and returns PERSONALIZED. After the change, readConsent reads 1, matches CONSENT_PERSONALIZED and returns PERSONALIZED. Now suppose "consent_firebase" holds a stray 2 from some earlier build, or is missing. Today the switch matches nothing (or reads the default -1) and UNKNOWN is returned. After the change, readConsent also matches nothing and returns UNKNOWN. ConsentManager would therefore ask again in both cases, as it does now.

On the write side, take setFirebaseConsent(activity, ConsentStatus.UNKNOWN), which ConsentManager calls. Today analytics collection is disabled and -1 is stored. After the change, collection is still disabled by the unchanged SDK line, and writeConsent stores CONSENT_UNKNOWN, which is -1. For setAdmobConsent(activity, PERSONALIZED), the SDK gets PERSONALIZED and 1 is stored, both before and after.

For edge cases: a null status made the old switch throw a NullPointerException after the SDK call. The new writer switches on the same value after the same SDK call, so that behaviour is unchanged. It is not something I mean to alter here. Any enum constant without a case, which today is UNKNOWN, is still saved as -1, exactly as now.

A test should pin the encoding down from the storage side. For each key, putInt 0, 1 and -1 and check that both getters return NON_PERSONALIZED, PERSONALIZED and UNKNOWN. A missing key and a value such as 2 should both read as UNKNOWN. A round trip through each setter and getter for all three statuses should also check the raw int with getInt. That makes the existing format explicit, and any future edit to the constants would break the test. The setter half probably needs the Robolectric setup the existing tests already use, because the setters touch the AdMob and Firebase SDKs.

@@ -16,6 +16,15 @@
 
 public class Prefs {
 
+    private static final String KEY_CONSENT_ADMOB = "consent_admob";
+    private static final String KEY_CONSENT_FIREBASE = "consent_firebase";
+
+    // Stored numbers for a ConsentStatus. Saved data already holds these, so they must not change;
+    // readConsent and writeConsent are the only places that translate between the two.
+    private static final int CONSENT_UNKNOWN = -1;
+    private static final int CONSENT_NON_PERSONALIZED = 0;
+    private static final int CONSENT_PERSONALIZED = 1;
+
     public static boolean isRated(Context context) {
         int intValue = getInt(context, "app_rated", 0);
 
@@ -24,37 +33,11 @@
     }
 
     public static ConsentStatus getAdmobConsent(Context context) {
-        ConsentStatus status = ConsentStatus.UNKNOWN;
-
-        int intValue = getInt(context, "consent_admob", -1);
-        // Only 0 and 1 map to a known status; the default -1 for a missing key, or any other
-        // stored number, falls through and leaves UNKNOWN.
-        switch (intValue) {
-            case 0:
-                status = ConsentStatus.NON_PERSONALIZED;
-                break;
-            case 1:
-                status = ConsentStatus.PERSONALIZED;
-                break;
-        }
-
-        return status;
+        return readConsent(context, KEY_CONSENT_ADMOB);
     }
 
     public static ConsentStatus getFirebaseConsent(Context context) {
-        ConsentStatus status = ConsentStatus.UNKNOWN;
-
-        int intValue = getInt(context, "consent_firebase", -1);
-        switch (intValue) {
-            case 0:
-                status = ConsentStatus.NON_PERSONALIZED;
-                break;
-            case 1:
-                status = ConsentStatus.PERSONALIZED;
-                break;
-        }
-
-        return status;
+        return readConsent(context, KEY_CONSENT_FIREBASE);
     }
 
     public static boolean isPurchased(Context context) {
@@ -100,17 +83,8 @@
         ConsentInformation.getInstance(context)
                 .setConsentStatus(status);
 
-        int intValue = -1;
-        // UNKNOWN has no case and is saved as -1, which getAdmobConsent turns back into UNKNOWN.
-        switch (status) {
-            case NON_PERSONALIZED:
-                intValue = 0;
-                break;
-            case PERSONALIZED:
-                intValue = 1;
-                break;
-        }
-        putInt(context, "consent_admob", intValue);
+        // UNKNOWN is saved as -1, which getAdmobConsent turns back into UNKNOWN.
+        writeConsent(context, KEY_CONSENT_ADMOB, status);
     }
 
     public static void setFirebaseConsent(Context context, ConsentStatus status) {
@@ -119,18 +93,9 @@
                 .getInstance(context)
                 .setAnalyticsCollectionEnabled(status == ConsentStatus.PERSONALIZED);
 
-        // Only PERSONALIZED enabled collection above; here NON_PERSONALIZED saves 0 and UNKNOWN
-        // falls through to -1.
-        int intValue = -1;
-        switch (status) {
-            case NON_PERSONALIZED:
-                intValue = 0;
-                break;
-            case PERSONALIZED:
-                intValue = 1;
-                break;
-        }
-        putInt(context, "consent_firebase", intValue);
+        // Only PERSONALIZED enabled collection above; the saved number still tells
+        // NON_PERSONALIZED (0) apart from UNKNOWN (-1).
+        writeConsent(context, KEY_CONSENT_FIREBASE, status);
     }
 
     public static void setPurchased(Context context, boolean isPurchased) {
@@ -145,4 +110,37 @@
         putInt(context, "vibe_speed", value);
     }
 
+    private static ConsentStatus readConsent(Context context, String name) {
+        ConsentStatus status = ConsentStatus.UNKNOWN;
+
+        int intValue = getInt(context, name, CONSENT_UNKNOWN);
+        // Only the two known numbers map to a known status; the default CONSENT_UNKNOWN for a
+        // missing key, or any other stored number, falls through and leaves UNKNOWN.
+        switch (intValue) {
+            case CONSENT_NON_PERSONALIZED:
+                status = ConsentStatus.NON_PERSONALIZED;
+                break;
+            case CONSENT_PERSONALIZED:
+                status = ConsentStatus.PERSONALIZED;
+                break;
+        }
+
+        return status;
+    }
+
+    private static void writeConsent(Context context, String name, ConsentStatus status) {
+        // UNKNOWN has no case and is saved as CONSENT_UNKNOWN, which readConsent turns back into
+        // UNKNOWN.
+        int intValue = CONSENT_UNKNOWN;
+        switch (status) {
+            case NON_PERSONALIZED:
+                intValue = CONSENT_NON_PERSONALIZED;
+                break;
+            case PERSONALIZED:
+                intValue = CONSENT_PERSONALIZED;
+                break;
+        }
+        putInt(context, name, intValue);
+    }
+
 }
